The settings tests cover only the straight path. Autoplay is checked across a close and reopen, but not when the screen is recreated in place. Alarms are checked only on the screen that created them. Nothing shows that a stored alarm comes back when the settings are reopened or recreated without being set twice. Nothing shows that dismissing the time picker adds nothing. These are the cases where state most easily drifts from what the user sees, so the suite should pin each of them down against the stored state and the alarm service.

The test class drives the settings screen opened from the kcmt station and checks three areas: the autoplay box, the alarm list, and the about-us links. Autoplay is read back through a second connection with `storedAutoplay`. Alarms are read back from the shadow AlarmManager through `scheduled`, and the receiver component's state through `receiverState`. The header says these two helpers read device state only, so any test can use them once the screen has acted.

The autoplay test turns the box on, waits for the write, finishes the screen and opens a fresh one from the same station. That proves the value comes from storage on a new screen. It does not cover a configuration change. There the activity is torn down and rebuilt with saved instance state, and the view model may or may not survive. A broken wiring between the restored box and the repository would go unnoticed. For example, a listener attached only on first creation would leave the box ticked while a tap writes nothing. I want a test that turns autoplay on, calls `recreate` (which returns the new ConfigActivity), waits for the new box to show on, taps it, and waits for storage to read off. The final check that the box is now unticked confirms the tap and the stored value agree.

The alarm side has the same blind spot, and more of it. `alarmsAreScheduledForTheirNextTimeAndRemoved` adds two alarms, checks their trigger times against now, and removes them, all on one screen. It never asks whether the list is rebuilt from storage. The recreation test only confirms that the picker is re-shown and that confirming it adds one alarm. After that it stops, so nothing shows that the alarm is still listed once the screen is rebuilt a second time with no picker open.

A real weakness hides here. If opening the screen re-schedules every stored alarm, or the list loader fires a second insert, the shadow AlarmManager would end up with two entries, or one entry moved to a new time. `scheduled()` returns the trigger times sorted, so counting them and comparing the single value before and after reopening catches both mistakes.

For reopening I follow the shape of the autoplay test: keep the StationActivity, finish the ConfigActivity, and call `openSettings(station)` again. The new test adds one alarm three minutes ahead. It waits until the list has two rows and `scheduled()` has one entry, and records that trigger time. After reopening, it waits for the new RecyclerView to show two rows. Then it asserts exactly one scheduled alarm with the same trigger. Suppose the pick lands on 10:03 and the first screen schedules 10:03 today. The reopened screen must show that alarm and leave exactly one alarm at 10:03 scheduled. A second entry would mean a duplicate, and a changed value would mean the alarm moved. The test then removes the alarm from the reopened screen and waits for the list to shrink to the add row, for `scheduled()` to empty, and for the receiver to be disabled. That proves the remove control on a rebuilt row still reaches the alarm the first screen set.

For the recreation test I extend the existing case rather than write a new one. It already has a screen with one confirmed alarm. Calling `recreate(turned)` once more and waiting for two rows with one scheduled alarm checks reload on recreation. No picker is open at that point, so no dialog should come back. The wait only looks at the list and the alarm manager.

The third gap is cancellation. `addAlarm` always presses the positive button, so the negative path is never touched. The add row opens a picker, and the confirm callback presumably inserts and schedules. A careless implementation might also insert on dismiss, or leave state behind that makes the next pick add two alarms. The new test opens the picker and presses `DialogInterface.BUTTON_NEGATIVE`. It waits until that dialog is no longer showing, then asserts one row (the add row), an empty `scheduled()`, and a receiver that is not enabled. I phrase the last check as not enabled rather than disabled. The screen may never touch the component when nothing was added, in which case the package manager reports the default state. It may also actively switch the receiver off; either answer is correct.

Because the insert is asynchronous, a check made right after the cancel could pass too early. To close that hole the test then adds a real alarm through `addAlarm` and waits for exactly two rows and exactly one scheduled alarm. If the cancelled pick had been queued, there would be two scheduled alarms and three rows. The wait would never be satisfied, so the test fails instead of passing by luck. The receiver must then be enabled, as in the existing test.

To support this, I split `addAlarm`. Its first half (click the last row, wait for a showing TimePickerDialog, cast it) becomes a helper that returns the picker. `addAlarm` keeps its signature and behaviour and calls the helper before setting the time and confirming. I prefer this to copying the click-and-wait into the new test, because the "last row is the add row" rule is stated once in that javadoc and should stay in one place. I do not add a button parameter to `addAlarm`. A cancelled pick has no time to set, so the name would stop describing what the method does.

One edge in reusing the helper after a cancel: `ShadowDialog.getLatestDialog()` still returns the cancelled picker until a new one is shown. The helper's wait requires `isShowing()`, and the cancelled dialog is no longer showing. So the wait holds until the fresh picker appears and cannot grab the old one. The persistence test calls `addAlarm` on a clean screen, so it has no such overlap.

The header comment currently lists autoplay read-back, alarm scheduling, the open picker across recreation, and the about-us intents. I extend it to say that autoplay and alarms must also survive recreation and reopening, and that a cancelled picker adds nothing. That way the file's opening paragraph still describes everything it checks.

I change no existing assertion. The two-alarm test, the about-us test and `openedPage` stay as they are, and `addAlarm` still waits for the same condition before touching the picker. No new imports are needed: `assertFalse`, `assertEquals`, `DateUtils`, `DialogInterface`, `PackageManager`, `StationActivity` and `recreate` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Opens the settings screen from the kcmt station and checks it against stored state and the
  * Android services it drives. Autoplay is read back from the app's database through a second
- * connection. Alarms are added through the time picker and checked in the shadow AlarmManager,
- * along with whether AlarmReceiver is enabled. A picker left open across a recreation must still
- * add its alarm. The about-us entries must start a dial intent and custom-tab page intents.
+ * connection, and must still be shown and switchable after the screen is recreated. Alarms are
+ * added through the time picker and checked in the shadow AlarmManager, along with whether
+ * AlarmReceiver is enabled. A cancelled picker adds nothing. Stored alarms come back when the
+ * screen is reopened or recreated, without being set a second time. A picker left open across a
+ * recreation must still add its alarm. The about-us entries must start a dial intent and
+ * custom-tab page intents.
  * scheduled and receiverState read device state only, so they work in any test once the screen has
  * acted.
  */
@@ -94,19 +97,45 @@
         waitFor("autoplay stored off", () -> !storedAutoplay());
     }
 
+    @Test
+    public void autoplayIsShownAndSwitchableAfterTheScreenIsRecreated() throws Exception {
+        ConfigActivity config = openSettings(reachStation("kcmt"));
+        waitFor("autoplay setting", () -> config.getViewModel().isAutoPlayEnabled.getValue() != null);
+        CheckBox autoplay = config.findViewById(R.id.autoplay_audio_setting);
+        autoplay.performClick();
+        waitFor("autoplay stored on", this::storedAutoplay);
+
+        // The rebuilt screen must show the stored value and write through its own box, not the
+        // destroyed one's.
+        ConfigActivity turned = recreate(config);
+        CheckBox again = turned.findViewById(R.id.autoplay_audio_setting);
+        waitFor("autoplay shown on after recreation", again::isChecked);
+        again.performClick();
+        waitFor("autoplay stored off", () -> !storedAutoplay());
+        assertFalse(again.isChecked());
+    }
+
     /**
      * The last row is the add row, since an empty list shows only that row. The picker takes only
      * the hour and minute of time; its date is dropped.
      */
     private static void addAlarm(RecyclerView alarms, long time) throws Exception {
-        alarms.getChildAt(alarms.getChildCount() - 1).performClick();
-        waitFor("time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(alarms);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(time);
         picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the add row and returns the time picker it shows. Only a showing picker is taken, so
+     * one closed earlier in the test is never returned.
+     */
+    private static TimePickerDialog openPicker(RecyclerView alarms) throws Exception {
+        alarms.getChildAt(alarms.getChildCount() - 1).performClick();
+        waitFor("time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private static List<Long> scheduled() {
@@ -158,6 +187,25 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoAlarm() throws Exception {
+        ConfigActivity config = openSettings(reachStation("kcmt"));
+        RecyclerView alarms = config.findViewById(R.id.profile_alarm_recycler_view);
+        waitFor("add row", () -> alarms.getChildCount() == 1);
+        TimePickerDialog picker = openPicker(alarms);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("picker closed", () -> !picker.isShowing());
+        assertEquals(1, alarms.getChildCount());
+        assertTrue(scheduled().isEmpty());
+        // Nothing was added, so the receiver is left at its default or switched off, never on.
+        assertFalse(receiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        // A later pick adds exactly one alarm; a cancelled pick that was queued would make two.
+        addAlarm(alarms, System.currentTimeMillis() + 3 * DateUtils.MINUTE_IN_MILLIS);
+        waitFor("one alarm", () -> alarms.getChildCount() == 2 && scheduled().size() == 1);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    @Test
     public void aTimePickedAfterTheScreenIsRecreatedStillAddsTheAlarm() throws Exception {
         ConfigActivity config = openSettings(reachStation("kcmt"));
         RecyclerView alarms = config.findViewById(R.id.profile_alarm_recycler_view);
@@ -179,6 +227,36 @@
         // The list is read from the new activity, since the old one's views are gone.
         RecyclerView shown = turned.findViewById(R.id.profile_alarm_recycler_view);
         waitFor("alarm added", () -> shown.getChildCount() == 2 && scheduled().size() == 1);
+
+        // With no picker open, another recreation reloads the list from storage; the alarm is
+        // still listed and not set a second time.
+        ConfigActivity again = recreate(turned);
+        RecyclerView kept = again.findViewById(R.id.profile_alarm_recycler_view);
+        waitFor("alarm kept", () -> kept.getChildCount() == 2 && scheduled().size() == 1);
+    }
+
+    @Test
+    public void alarmsAreKeptWhenTheSettingsAreReopened() throws Exception {
+        StationActivity station = reachStation("kcmt");
+        ConfigActivity config = openSettings(station);
+        RecyclerView alarms = config.findViewById(R.id.profile_alarm_recycler_view);
+        waitFor("add row", () -> alarms.getChildCount() == 1);
+        addAlarm(alarms, System.currentTimeMillis() + 3 * DateUtils.MINUTE_IN_MILLIS);
+        waitFor("alarm added", () -> alarms.getChildCount() == 2 && scheduled().size() == 1);
+        long trigger = scheduled().get(0);
+
+        // A fresh screen lists the alarm from storage, leaving the one scheduled alarm in place
+        // rather than setting another or moving it.
+        config.finish();
+        RecyclerView reopened = openSettings(station).findViewById(R.id.profile_alarm_recycler_view);
+        waitFor("alarm shown again", () -> reopened.getChildCount() == 2);
+        assertEquals(1, scheduled().size());
+        assertEquals(trigger, (long) scheduled().get(0));
+
+        // Removing it from the reopened screen cancels the alarm the first screen set.
+        reopened.getChildAt(0).findViewById(R.id.profile_alarm_item_remove).performClick();
+        waitFor("alarm removed", () -> reopened.getChildCount() == 1 && scheduled().isEmpty());
+        waitFor("receiver off", () -> receiverState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     /** Taps an about-us link and returns the page it opened in a custom tab. */
